The "Kernel proceeding..." badge only lands in view when the image panel sits directly in a scrolled viewport. If the panel is offset inside its parent, for example centred or nested in another panel, the badge is drawn partly or fully outside the visible area. It should always appear at the top-left of what the user currently sees.

Today the badge position comes from negating the panel's position in its parent: x = -getX(), y = -getY(). The same expression is used twice, once when painting the badge in printProceeding and once in the helper thread that repaints just the badge area. This only works when the panel's parent is a scrolling viewport whose origin is what the user sees. Then a view scrolled to getX() = -120 puts the badge at x = 120. As soon as the panel has a positive offset the result points outside the panel. A 600-wide panel centred in an 800-wide parent has getX() = 100, so the badge starts at x = -100 and its text is mostly clipped away. If the panel is wrapped in another container that is itself scrolled, the panel's own getX() says nothing about the scroll position, and the badge ends up off-screen.

What the code really wants is the top-left corner of the panel's visible part in its own coordinates, and Swing already provides that through getVisibleRect(). It accounts for every ancestor's clipping, not just the direct parent. In the plain viewport case it gives the same numbers as before: scrolled by 120, the visible rectangle starts at x = 120. In the centred case it gives x = 0 instead of -100. I prefer this to special-casing a JViewport parent, which would still fail for deeper nesting.

Both places must use the same source so that the area repainted by the helper thread still matches exactly where the badge is painted. Otherwise the 50 ms repaint would refresh the wrong rectangle. The thread code runs inside an anonymous Thread, so I call PnlImage.this.getVisibleRect() explicitly, in the same way it already calls PnlImage.this.getX(). The Rectangle type needs an import. The header comment and the inline comment about negating the panel's position become false, so both get reworded. Width and height of the badge stay at text width plus 10 and 24. When the panel has no parent, the visible rectangle is its full bounds at 0,0, which is harmless for painting and repainting.

A test should place the panel at a positive offset in a larger parent and check that the badge rectangle starts at 0,0. A second check should scroll a viewport and confirm the badge still follows the visible origin.

@@ -1,7 +1,7 @@
 /*
  * Shows one ImageModel's image centered on a black panel and observes that model. While the model
  * reports it is proceeding, paintComponent draws a yellow "Kernel proceeding..." badge at the
- * parent's visible origin. An IMAGEPROCEEDED event repaints the whole panel. An IMAGEPROCEEDING
+ * top-left of the panel's visible area. An IMAGEPROCEEDED event repaints the whole panel. An IMAGEPROCEEDING
  * event starts at most one helper thread, which waits 50 ms and then repaints only the badge area
  * if work is still running.
  */
@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.Observable;
@@ -66,10 +67,12 @@
 		g2.setFont(font);
 		FontMetrics metrics = g2.getFontMetrics();
 		int w = metrics.stringWidth(proceedingText);
-		// Negating the panel's position in its parent puts the badge at the parent's top-left. For
-		// example, at getX() = -120 the badge is drawn at x = 120.
-		int x = -this.getX();
-		int y = -this.getY();
+		// The badge sits at the top-left corner of the panel's currently visible area, whatever
+		// container or scroll pane holds the panel. For example, scrolled 120 px to the right the
+		// badge is drawn at x = 120, and a panel centred in a larger parent gets x = 0.
+		Rectangle visible = this.getVisibleRect();
+		int x = visible.x;
+		int y = visible.y;
 		g2.setColor(new Color(0, 0, 0, 250));
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
@@ -105,10 +108,9 @@
 							if (imageModel.isProceeding()) {
 								FontMetrics metrics = getFontMetrics(font);
 								int w = metrics.stringWidth(proceedingText);
-								int x = -PnlImage.this.getX();
-								int y = -PnlImage.this.getY();
+								Rectangle visible = PnlImage.this.getVisibleRect();
 								// Nur gewisse Bereiche Neuzeichnen
-								PnlImage.this.repaint(x, y, w + 10, 24);
+								PnlImage.this.repaint(visible.x, visible.y, w + 10, 24);
 							}
 						} catch (InterruptedException e) {
 						}
